The audio helpers report bad input poorly or not at all. A sample rate of zero or less turns into silent zeros or infinite times in the time conversions. If the platform rejects a rate or channel layout, `createAudioTrack` either fails with a generic message or returns a track that never initialised. A format without rate or channel keys gives a bare null-pointer failure. `convertPCMChannels` can write half its output before an undersized buffer throws.

Each of these cases should fail at once with a message that names the bad value. No partial output should be left behind, and well-formed calls should behave exactly as they do today.

The helpers in this class sit under the encoder, the mixer, the waveform generator and the players. They are low in the stack, so when they misbehave the failure shows up far from the real cause. I read each entry point and asked what it does when its input is wrong.

The three time conversions take a `sampleRate` and trust it. With a rate of 0, `CMTimeToATU` and `usToATU` multiply by zero and return 0. That is a valid-looking sample index, so a mixer computing `startATU` and `endATU` gets an empty range and drops audio silently. `ATUtoCMTime` divides by the rate in float, so 22050 units at rate 0 become positive infinity seconds, and 0 units become NaN. Both are passed straight into `CMTime.NewWithSeconds`. A negative rate gives negative indices. None of these results is useful, and none of them says where it came from. I want a single private check, shared by the three conversions, that throws `IllegalArgumentException` with the method name and the bad rate. Every real caller passes an encoder spec rate or a decoded stream rate, which is positive, so their results do not change.

`createAudioTrack(MediaFormat, int)` calls `getInteger` for `KEY_SAMPLE_RATE` and `KEY_CHANNEL_COUNT`. If the decoder's output format lacks either key, that call fails with a NullPointerException that does not say which key was missing. Asking `containsKey` first lets me name the missing key and print the format, which already has a readable `toString`. I check each key separately, so the message always names the one that is actually absent. I am not adding a null check for the format itself, because that is not the weak spot here.

The integer overload has the most substantive problem. `AudioTrack.getMinBufferSize` does not throw for unsupported parameters. It returns `ERROR_BAD_VALUE` or `ERROR`, both negative. The present code multiplies that result by the clamped multiplier without looking at it. For an unsupported rate with the multiplier of 2 that the player controller passes, `bufferSize` becomes a small negative number. The constructor then rejects it with its own generic IllegalArgumentException, which does not mention the rate or the channel count that caused it. I keep the minimum in a local, reject any value of zero or below, and report the rate, the channel count and the raw return value. The clamping of the multiplier stays as it is, and its comment still holds.

The second trap in the same method is construction itself. When native setup fails, `new AudioTrack(...)` returns an object in `STATE_UNINITIALIZED` instead of throwing. Today that object is handed back to the caller. The caller's first `play()` or `write()` then fails somewhere else. `stopAudioTrackImmediately` even skips such tracks on purpose, so the failure can go unnoticed until there is no sound. The track also holds native resources that nobody releases. I check `getState()` straight after construction. If it is not initialised, I call `release()` and throw `IllegalStateException` with the rate, the channel count and the buffer size. That way nothing leaks and the failure happens where the cause is.

`setPlaybackRate` returns a status code that is currently ignored. On an initialised track, setting the rate to its own native rate should succeed. If it ever fails, though, the track plays at whatever rate it had, and the audio comes out at the wrong speed. I compare the result with `AudioTrack.SUCCESS`, release the track on failure and throw, so a track that plays wrongly is never returned.

I also reject `channelCount <= 0` at the top of the integer overload. Today a channel count of 0 quietly becomes `CHANNEL_OUT_MONO`, which hides a broken format. Counts above one still map to stereo, so the comment about six channels stays true. The sample rate goes through the same shared check as the conversions, which means rate 0 fails on that check before `getMinBufferSize` is even asked. I add `@throws` lines to the method's doc comment, so callers can see both failure kinds without reading the body.

I thought about returning null from `createAudioTrack` instead of throwing. Every known caller assigns the result and calls methods on it, so null would only turn a descriptive failure into a NullPointerException further on. Throwing also matches how the constructor already reports bad arguments. The difference is that the message now carries the context.

`convertPCMChannels` has a different contract. It already returns -1 for null arrays, non-positive channel counts and an empty source, and I leave those returns exactly as they are. The cases it does not handle are size mismatches. If `srcDataSize` is larger than `srcPCMData.length`, the equal-channel path fails inside `System.arraycopy`, and the conversion loops fail with ArrayIndexOutOfBoundsException partway through. If `dstPCMData` is too small, the loops write whole frames into it and then fail in the middle. The caller's buffer is left half converted, and the exception says only which index overflowed.

I thought about returning -1 for these mismatches to match the existing contract. The callers store the return value straight into a length variable and go on writing. Today they get an exception in these cases, not a sentinel, so switching to -1 would turn a loud failure into a silent one. Instead I keep throwing, but I do it before any byte is written. I use `IllegalArgumentException` with both sizes in the message.

There are three checks in this method. The first runs after the existing validation and compares `srcDataSize` with the source length. The second runs in the equal-channel branch and compares the destination length with `srcDataSize`, since that branch copies exactly that many bytes. The third runs after `srcDataLimit` is known. It computes the bytes the loops will produce: `srcDataLimit / srcStandardUnit` whole frames times `bytePerSample` times `dstChannelCount`. That is the same figure the closing comment already names, so the comment stays correct. Because `srcDataLimit` has already dropped the trailing partial frame, a source with a half frame at the end does not make the required size too large.

Here is a concrete case. Take 8 bytes of stereo source and a mono destination array of 2 bytes. The loop with `srcStandardUnit` 4 writes two bytes for the first frame. On the second frame it indexes `dstPCMData[2]` and throws, with the first sample already written. Under the new check, the required size is (8 / 4) × 2 × 1 = 4. That is more than 2, so the method throws before the loop and says it needs 4 bytes but has 2. With a 4-byte destination, the check passes and the output is the same as today. For the time conversions, `usToATU(1500000, 48000)` still gives 72000. `ATUtoCMTime(22050, 0)` no longer produces an infinite time; it reports that `ATUtoCMTime` got sampleRate 0.

Two caller behaviours do change, and both are the point of the task. An unsupported configuration or a failed native setup now throws from `createAudioTrack` instead of returning a dead or misconfigured track. A non-positive sample rate now throws from the time helpers instead of returning 0 or an infinite time. Size mismatches in `convertPCMChannels` still throw, but the exception type is now `IllegalArgumentException` rather than an index exception, and no partial output is written.

Tests should cover the following. Each time helper should throw for rates 0 and -1 and keep its documented examples for positive rates. `convertPCMChannels` should keep returning -1 for its current invalid inputs. It should throw for an oversized `srcDataSize` and for undersized destinations in both the equal and the converting paths. In the throwing cases the destination must be left untouched. On a device, `createAudioTrack` should return an initialised track for 44100 Hz stereo, and it should throw for a channel count of 0 and for a format missing `KEY_CHANNEL_COUNT`.

@@ -18,8 +18,20 @@
 /** AudioTrack 생성/중단 및 유틸리티 */
 public class VMAudioUtil {
 
+    /**
+     * sampleRate 검증
+     * A rate of 0 or below would make every conversion return 0, infinity or NaN, so it is
+     * rejected with the name of the calling helper.
+     */
+    private static void checkSampleRate(final int sampleRate, final String caller) {
+        if(sampleRate <= 0) {
+            throw new IllegalArgumentException(caller + ": sampleRate must be positive, got " + sampleRate);
+        }
+    }
+
     /** CMTime을 audioTime으로 변환 */
     public static int CMTimeToATU(final CMTime time, final int sampleRate) {
+        checkSampleRate(sampleRate, "CMTimeToATU");
         // Rounds the float seconds times the rate to the nearest sample: 1.5 s at 44100 Hz gives
         // 66150.
         return Math.round(time.getSeconds() * sampleRate);
@@ -27,17 +39,29 @@
 
     /** Micro 단위 시간을 audioTime으로 변환 */
     public static int usToATU(final long microTime, final int sampleRate) {
+        checkSampleRate(sampleRate, "usToATU");
         // Divides in float before scaling: 1,500,000 µs at 48000 Hz gives 1.5 × 48000 = 72000.
         return Math.round(((float)microTime / 1000000f) * sampleRate);
     }
 
     /** audioTime을 CMTime으로 변환 */
     public static CMTime ATUtoCMTime(final int audioTime, final int sampleRate) {
+        checkSampleRate(sampleRate, "ATUtoCMTime");
         // Float division keeps fractions: 22050 units at 44100 Hz become 0.5 s.
         return CMTime.NewWithSeconds((float)audioTime / (float)sampleRate, VimoModuleConfig.TIME_SCALE_NANO);
     }
 
     public static AudioTrack createAudioTrack(final MediaFormat mediaFormat, final int minBufferSizeMultiplier) {
+
+        // getInteger fails with a bare NullPointerException on a missing key, so name the key here.
+        if(!mediaFormat.containsKey(MediaFormat.KEY_SAMPLE_RATE)) {
+            throw new IllegalArgumentException("createAudioTrack: mediaFormat has no "
+                    + MediaFormat.KEY_SAMPLE_RATE + ": " + mediaFormat);
+        }
+        if(!mediaFormat.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) {
+            throw new IllegalArgumentException("createAudioTrack: mediaFormat has no "
+                    + MediaFormat.KEY_CHANNEL_COUNT + ": " + mediaFormat);
+        }
 
         final int sampleRate = mediaFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
         final int channelCount = mediaFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
@@ -50,20 +74,48 @@
      * AudioTrack 생성 (데이터가 쓰여질 때 재생된다.)
      * 버퍼 사이즈 = getMinBufferSize X minBufferSizeMultiplier
      * @param minBufferSizeMultiplier 버퍼 사이즈 크기 배수
+     * @throws IllegalArgumentException sampleRate 또는 channelCount가 0 이하이거나 플랫폼이 지원하지 않는 경우
+     * @throws IllegalStateException AudioTrack 초기화 또는 playbackRate 설정에 실패한 경우
      */
     public static AudioTrack createAudioTrack(final int sampleRate, final int channelCount, final int minBufferSizeMultiplier) {
 
+        checkSampleRate(sampleRate, "createAudioTrack");
+        if(channelCount <= 0) {
+            throw new IllegalArgumentException("createAudioTrack: channelCount must be positive, got " + channelCount);
+        }
+
         // Any count above one maps to a stereo layout, so 6 channels are played as stereo.
         int channelConfig = ((channelCount > 1) ? AudioFormat.CHANNEL_OUT_STEREO : AudioFormat.CHANNEL_OUT_MONO);
 
+        // getMinBufferSize reports unsupported parameters with ERROR_BAD_VALUE or ERROR (negative)
+        // instead of throwing, so the result is checked before it is used as a size.
+        int minBufferSize = AudioTrack.getMinBufferSize(sampleRate, channelConfig, AudioFormat.ENCODING_PCM_16BIT);
+        if(minBufferSize <= 0) {
+            throw new IllegalArgumentException("createAudioTrack: unsupported sampleRate " + sampleRate
+                    + " / channelCount " + channelCount + " (getMinBufferSize returned " + minBufferSize + ")");
+        }
+
         // Multipliers of 0 or below are raised to 1, which gives the platform minimum size.
-        int bufferSize = Math.max(minBufferSizeMultiplier, 1) * AudioTrack.getMinBufferSize(sampleRate, channelConfig, AudioFormat.ENCODING_PCM_16BIT);
+        int bufferSize = Math.max(minBufferSizeMultiplier, 1) * minBufferSize;
 
         // AudioTrack 생성
         AudioTrack audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, channelConfig, AudioFormat.ENCODING_PCM_16BIT, bufferSize, AudioTrack.MODE_STREAM);
 
+        // When native setup fails the constructor returns a track left in STATE_UNINITIALIZED
+        // rather than throwing; release it so its resources are not leaked.
+        if(audioTrack.getState() != AudioTrack.STATE_INITIALIZED) {
+            audioTrack.release();
+            throw new IllegalStateException("createAudioTrack: AudioTrack failed to initialize (sampleRate " + sampleRate
+                    + ", channelCount " + channelCount + ", bufferSize " + bufferSize + ")");
+        }
+
         // playbackRate 설정
-        audioTrack.setPlaybackRate(sampleRate);
+        int playbackRateResult = audioTrack.setPlaybackRate(sampleRate);
+        if(playbackRateResult != AudioTrack.SUCCESS) {
+            audioTrack.release();
+            throw new IllegalStateException("createAudioTrack: setPlaybackRate(" + sampleRate
+                    + ") failed with " + playbackRateResult);
+        }
 
         return audioTrack;
     }
@@ -102,7 +154,17 @@
             return -1;
         }
 
+        // Size mismatches throw before anything is written, so dstPCMData is never left half converted.
+        if(srcDataSize > srcPCMData.length) {
+            throw new IllegalArgumentException("convertPCMChannels: srcDataSize " + srcDataSize
+                    + " exceeds source buffer length " + srcPCMData.length);
+        }
+
         if(srcChannelCount == dstChannelCount) {
+            if(dstPCMData.length < srcDataSize) {
+                throw new IllegalArgumentException("convertPCMChannels: destination needs " + srcDataSize
+                        + " bytes but has " + dstPCMData.length);
+            }
             System.arraycopy(srcPCMData, 0, dstPCMData, 0, srcDataSize);
             // Equal layouts copy srcDataSize bytes as they are, without trimming a partial frame.
             return srcDataSize;
@@ -113,6 +175,12 @@
         int srcStandardUnit = (bytePerSample * srcChannelCount);
         // Drops a trailing partial frame: 10 bytes of stereo, with 4-byte frames, converts only 8.
         int srcDataLimit = ((srcDataSize / srcStandardUnit) * srcStandardUnit);
+
+        int dstRequiredSize = (srcDataLimit / srcStandardUnit) * bytePerSample * dstChannelCount;
+        if(dstPCMData.length < dstRequiredSize) {
+            throw new IllegalArgumentException("convertPCMChannels: destination needs " + dstRequiredSize
+                    + " bytes for " + (srcDataLimit / srcStandardUnit) + " frames but has " + dstPCMData.length);
+        }
 
         int resultOffset = 0;
 
